When a multi-policy registration reply comes back without any BaseInfo, queryNewforMore writes nothing to the registration log. The platform's response code and message are lost, although a reply of that kind is probably a refusal and the one somebody needs to look up later. Please have such a reply leave one log row with the policy number, endorsement number, request type, response code, message and upload date, and with no registration or credential number. Each such reply should add its own row and leave earlier rows alone. Replies that do list sub-policies must be logged exactly as now.

In queryNewforMore every log write sits inside the loop over baseinfovos, and the loop sits inside a check that the list is neither null nor empty. There is no else, so when the reply lists no sub-policy the method falls through to its end. The comment above the check says as much: the head's code and message go unrecorded. By that point decodeVO already holds both values, so nothing is missing except a place that writes them.

The cause is that a row is treated as belonging to a BaseInfo element, while most of it does not. Of the fields set on logSchema, only the registration number and the credential number come from baseinfovos.get(i). The policy and endorsement numbers come from encodeVO; the message, response code and request type come from the reply head; the system flag is the constant "0" and the date is strnowDate. A row without a BaseInfo is therefore well defined: it is the same row with two fields left unset.

The two branches inside the loop build that row twice, line for line, and differ only in the cancel call. Adding the missing case in the same manner would produce a third copy of the setters, and the next field added to the log would have to be remembered in all three. I prefer one private helper, buildLogSchema, that takes the request, the decoded reply, one BaseInfo or null, and the upload date. The loop then keeps only what really differs, which is whether cancel runs first, and the new case passes null.

I have to decide whether the new case should look for an earlier row and replace it, as the loop does. The loop's condition includes subpolicyno, and a reply with no BaseInfo has no such number to offer. Dropping that part would match every row for the same policy, endorsement and request type, including rows from replies that did carry registration numbers, and cancelling those would probably throw away good data.

Asking for subpolicyno to be null is no safer. The setters in this loop never fill a sub-policy number on the row, so rows written for successful sub-policies probably have that column empty as well and would match. For that reason I do no lookup at all in the new case and simply add a row. The cost is that repeated refusals add up to one row per attempt, which I accept because every attempt then keeps its own message. Whether the loop's own lookup ever finds the rows it writes is a separate question that I leave alone.

Take a request for policy P1 with no endorsement number, answered with code "01", message "rejected" and an empty BaseInfo list. Under the present lines the size check is false, nothing is saved, and the log shows no trace of the call. Under the new lines the else branch saves one row with policy P1, code "01", message "rejected", system flag "0" and today's date, and with both numbers unset. A null list takes the same path, because the check already treats null and empty alike.

Now take a reply with two BaseInfo elements whose registration numbers are R1 and R2. Today the loop saves two rows, one with R1 and one with R2, each under a fresh UUID and with the shared date. With the helper it still saves those two rows with the same values: the element at index i is passed in, cancel still runs first when the query finds something, and setArr and save follow in the same order on the same object. The non-empty case never reaches the else branch, so no extra row appears there.

One edge case is a reply whose head carries no request type. The row would then be saved with that field empty, and whether the table accepts this still has to be checked; if it does not, the failure probably ends in the existing catch, which prints the stack trace, and the log stays as empty as it is today. The helper declares throws Exception so that anything raised while building a row reaches that same catch.

For callers, the signature stays as it is, and PolicyRegistSDServlet, which calls queryNewforMore, compiles without a change. What becomes visible is extra rows with no registration number, so any screen or report that reads this log should be checked for assuming that the number is always present. Three comments also need correcting: the one that says an empty list writes nothing, the method's own summary of one row per BaseInfo, and the file header.

A test should pin down four things: an empty list and a null list each give exactly one saved row with the head's code and message and no numbers; two such replies in succession give two rows and never call cancel; a two-element reply gives two rows with their own numbers and no third; and a matching earlier row is still cancelled before its replacement is saved.

@@ -5,7 +5,8 @@
  * endorsement type 21, leads to a request. PolicyRegistSDEncoder builds the request XML and
  * PolicyRegistSDDecoder parses the reply. The parsed code, message and BaseInfo numbers are then
  * written through BLPolicyRegistLog, with escapeSql applied to every value spliced into SQL
- * conditions; split is a separate list-chunking helper.
+ * conditions. A reply without any BaseInfo still has its code and message logged. split is a
+ * separate list-chunking helper.
  */
 package com.sylarix.prpall.ui;
 
@@ -144,7 +145,8 @@
     public void queryNewforMore(PolicyRegistEncodeVO encodeVO) throws Exception {
         // Variant for replies listing several sub-policies. It checks only the 30-day term,
         // without the type-21 bypass, and writes one row per BaseInfo keyed also by that element's
-        // PolicyNo as subpolicyno. Exceptions are printed and swallowed as in queryNew.
+        // PolicyNo as subpolicyno. A reply without any BaseInfo adds a single row with the head's
+        // code and message. Exceptions are printed and swallowed as in queryNew.
         try {
             //查询保单号，判断该保单生效时间及终止时间大于30天，如果大于30天则调用接口，如果小于30天则不调用接口
             String policyNo = encodeVO.getPolicyNo();
@@ -187,8 +189,8 @@
                 java.util.Date nowDate = new java.util.Date(System.currentTimeMillis());
                 String strnowDate = sdf.format(nowDate);
 
-                // A null or empty list writes nothing, so the head's code and message go
-                // unrecorded for that reply.
+                // A null or empty list goes to the else branch, which records the head's code and
+                // message without registration numbers.
                 if (baseinfovos != null && baseinfovos.size() > 0) {
                     for (int i = 0; i < baseinfovos.size(); i++) {
                         BLPolicyRegistLog blPolicyRegistLog = new BLPolicyRegistLog();
@@ -203,43 +205,21 @@
                             sqlPolicyRegistLog = " policyno='" + escapeSql(policyno) + "' and endorseno is null and uploadtype='" + escapeSql(uploadtype) + "' and subpolicyno = '" + escapeSql(subpolicyno) + "'";
                         }
                         blPolicyRegistLog.query(sqlPolicyRegistLog);
-                        // cancel is called with the same condition before a fresh row is saved;
-                        // apart from that call both branches build an identical row.
+                        // cancel is called with the same condition before a fresh row is saved.
                         if (blPolicyRegistLog != null && blPolicyRegistLog.getSize() > 0) {
                             blPolicyRegistLog.cancel(sqlPolicyRegistLog);
-                            PolicyRegistLogSchema logSchema = new PolicyRegistLogSchema();
-                            logSchema.setUuid(UUID.generate());
-                            logSchema.setPolicyno(encodeVO.getPolicyNo());
-                            logSchema.setEndorseno(encodeVO.getEndorseNo());
-                            logSchema.setMessage(decodeVO.getErrorMessage());
-                            logSchema.setResponsecode(decodeVO.getResponseCode());
-                            logSchema.setUploadtype(decodeVO.getRequestType());
-                            // Each row takes the numbers of its own BaseInfo element, not the
-                            // first one.
-                            logSchema.setPolicyRegNo(baseinfovos.get(i).getPolicyRegNo());
-                            logSchema.setCredentialNo(baseinfovos.get(i).getCredentialNo());
-                            logSchema.setSystemflag("0");//保单来源 0保单处理系统，1理赔处理系统
-                            logSchema.setUploaddate(strnowDate);
-                            blPolicyRegistLog.setArr(logSchema);
-                            blPolicyRegistLog.save();
-                        } else {
-                            PolicyRegistLogSchema logSchema = new PolicyRegistLogSchema();
-                            logSchema.setUuid(UUID.generate());
-                            logSchema.setPolicyno(encodeVO.getPolicyNo());
-                            logSchema.setEndorseno(encodeVO.getEndorseNo());
-                            logSchema.setMessage(decodeVO.getErrorMessage());
-                            logSchema.setResponsecode(decodeVO.getResponseCode());
-                            logSchema.setUploadtype(decodeVO.getRequestType());
-                            logSchema.setPolicyRegNo(baseinfovos.get(i).getPolicyRegNo());
-                            logSchema.setCredentialNo(baseinfovos.get(i).getCredentialNo());
-                            logSchema.setSystemflag("0");//保单来源 0保单处理系统，1理赔处理系统
-                            logSchema.setUploaddate(strnowDate);
-                            blPolicyRegistLog.setArr(logSchema);
-                            blPolicyRegistLog.save();
                         }
-
+                        // Each row takes the numbers of its own BaseInfo element, not the first one.
+                        blPolicyRegistLog.setArr(buildLogSchema(encodeVO, decodeVO, baseinfovos.get(i), strnowDate));
+                        blPolicyRegistLog.save();
                     }
 
+                } else {
+                    // No lookup here: without a sub-policy number the condition could also match
+                    // rows of replies that did list sub-policies, so every such reply adds a row.
+                    BLPolicyRegistLog blPolicyRegistLog = new BLPolicyRegistLog();
+                    blPolicyRegistLog.setArr(buildLogSchema(encodeVO, decodeVO, null, strnowDate));
+                    blPolicyRegistLog.save();
                 }
             }
         } catch (Exception e) {
@@ -253,6 +233,28 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds an unsaved log row with a fresh UUID from the request, the reply head and one BaseInfo.
+     * With a null baseInfo the registration and credential numbers are left unset.
+     */
+    private static PolicyRegistLogSchema buildLogSchema(PolicyRegistEncodeVO encodeVO, PolicyRegistDecodeVO decodeVO,
+            PolicyRegistDecodeBaseInfoVO baseInfo, String uploadDate) throws Exception {
+        PolicyRegistLogSchema logSchema = new PolicyRegistLogSchema();
+        logSchema.setUuid(UUID.generate());
+        logSchema.setPolicyno(encodeVO.getPolicyNo());
+        logSchema.setEndorseno(encodeVO.getEndorseNo());
+        logSchema.setMessage(decodeVO.getErrorMessage());
+        logSchema.setResponsecode(decodeVO.getResponseCode());
+        logSchema.setUploadtype(decodeVO.getRequestType());
+        if (baseInfo != null) {
+            logSchema.setPolicyRegNo(baseInfo.getPolicyRegNo());
+            logSchema.setCredentialNo(baseInfo.getCredentialNo());
+        }
+        logSchema.setSystemflag("0");//保单来源 0保单处理系统，1理赔处理系统
+        logSchema.setUploaddate(uploadDate);
+        return logSchema;
     }
 
     /**
